When the check-list screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, most of what the user entered is lost. Images picked or photographed but not yet saved disappear from the grid. A changed date falls back to today or to the server's date. For an existing record, the server copy is fetched again and overwrites the edited description and date.

After recreation, the screen should show the same images, date and description the user left. An existing record should be loaded from the server only if it had not finished loading yet.

Right now the only thing that survives recreation is photoName. onSaveInstanceState stores it and onCreate reads it back, so a camera result that arrives after recreation still finds its file. The rest of the form is rebuilt from scratch. The urls list is a new empty ArrayList, tvTime is set to Util.getCurrentTimeYYYYMMDD() in initView, and when argId is nonzero onCreate calls initData on every creation. Recreation goes through exactly this path, as the camera-after-recreate scenario in the records test already shows.

Here are the consequences. Local images live only in urls as entries with id 0, and they are dropped. The date is not kept, because a plain TextView does not save its text by default. The description is kept by the EditText itself, since the platform saves an EditText's text when the view has an id. But for an existing record, initData's response then calls etDetail.setText and tvTime.setText with the server values, so the restored text is overwritten a moment later. The server images also come back, but only because they are fetched again.

Take an existing record with one server image. The user adds one gallery image, changes the date and edits the description, then rotates the device. Today, urls ends up holding just the server image after the reload, the gallery image is gone, and both the date and the description show the server's values again. Now take a new record where the user picks one image and a different date, then opens the camera, and the activity is destroyed in the background. After the camera returns, urls holds only the camera photo and the date shows today.

I want the grid contents, the date and the "already loaded" status to go into the saved-instance bundle, and onCreate to rebuild them. ImageData is a bean from elsewhere, and I should not assume it is Serializable or Parcelable, or make it so from this file. So I store three parallel values: an int array of ids, a string list of thumbnails and a string list of URLs. An index of each rebuilds one ImageData with setId, setThumbnail and setURL, which are the same calls the event subscribers and initData already use. Keeping the id matters. Id 0 is what makes uploadImages upload an entry, and id > 0 is what makes addCheckList resend it as existing. If I saved only the local URIs and refetched the rest, I would be re-running exactly the server load that clobbers the user's edits.

The date is saved as the current text of tvTime. That text is what addCheckList reads through Util.correctDateString, so restoring the text restores what will be sent. I do not touch the description. The EditText already preserves it, and the fix for it is simply not to run initData again.

To decide whether to skip initData, I need to know whether the server data actually made it into urls. Checking argId alone is not enough. The load is asynchronous, and the activity can be recreated before the response arrives. onDestroy then cancels the request through cancelTag, and if I skipped the load after that, the server images would never appear. So I add a dataLoaded flag, set it to true in initData's success branch right after the server images are appended, and save it with the rest. onCreate restores it and calls initData only when argId is nonzero and dataLoaded is false. The delete button still becomes visible for any nonzero argId, as before.

Consider the edge case where the load had not finished but the user had already picked images. Then the restored urls holds only id 0 entries, and the fresh initData appends the server images after them. No entry is duplicated, because server entries only get into urls when the load succeeds, and in that case dataLoaded is true and the load is skipped. The order inside the grid differs from the usual "server first" order. That has no effect on what is sent, because addCheckList always puts the kept server images first and the uploaded ones after. In that same case, initData will still overwrite the date and description, which is the same behaviour the screen has today for edits made before the first load completes.

The restore has to run after initUpView, because it calls mAdapter.notifyDataSetChanged(). I update the ordering comment in onCreate to say so. I also put the bundle keys in private constants so that the save and restore sides cannot drift apart. The existing key keeps its literal value "photoName", so a bundle saved before this change still restores the camera path. The restore tolerates missing keys. If any of the three image values is absent, it restores the date and flag and leaves urls empty, which is exactly today's state. A null date leaves the default set by initView in place, and a missing flag reads as false, which means "load if needed" and again matches today.

There are things I deliberately leave out. uploadedUrls is rebuilt on every uploadImages call, so it needs no saving. A save that is in flight during recreation is cancelled by onDestroy anyway, and the user saves again. checkListId is only assigned in initData and is not used when building the request, because addCheckList uses argId, so it needs no saving either. The dialog field is null after recreation. sendCameraUriToView posts the event before calling dismiss, so the photo is still added, and the NullPointerException from dismiss is swallowed by the existing catch. That is a separate wart, and not the one this task is about.

I also considered persisting to SharedPreferences, which the activity already uses for the user. That would keep drafts across a real exit, which is a different feature, and it would leave stale drafts behind when the user backs out. The instance-state bundle matches the lifetime that is wanted here, only across recreation, and it is where photoName already lives.

Bundle size is not a concern. The grid is capped at three images by the onClick check and by the 3 - count gallery limit, so the bundle carries at most three short strings per list and a three-element int array.

Back to the examples. For the existing record, the saved bundle holds ids [serverId, 0], the server thumbnail and URL alongside the local URI twice, the edited date, and dataLoaded true. After rotation, urls has both entries, tvTime shows the edited date, initData is not called, and the EditText keeps the edited description. For the new record, the bundle holds ids [0], the picked URI and the chosen date. When the camera result arrives after recreation, onEventPhoto appends a second id 0 entry, so saving uploads both files.

A test should recreate the activity after posting an ActionMultiPhotoEvent, then deliver CAMERA_REQUEST_CODE with RESULT_OK as the existing scenario does, and assert that the grid count is two and that tvTime keeps a date set before recreation. For an existing record, another test should check that once the load succeeded, recreation does not issue a second query, and that if the load had not completed, recreation does issue one.

@@ -79,6 +79,16 @@
     public static final int IMAGE_REQUEST_CODE = 0;
     public static final int CAMERA_REQUEST_CODE = 3;
     /**
+     * Keys of the saved instance state. The photo key keeps its old value so earlier saved
+     * states still restore the camera path.
+     */
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_IMAGE_IDS = "imageIds";
+    private static final String STATE_IMAGE_THUMBNAILS = "imageThumbnails";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    /**
      * Target path for the full-size camera photo. It is saved in onSaveInstanceState and restored
      * in onCreate, so a recreated activity reads the same file the camera wrote instead of the
      * initializer's newly computed name.
@@ -95,6 +105,11 @@
      */
     private ArrayList<ImageData> uploadedUrls = new ArrayList<ImageData>();
     private int checkListId;
+    /**
+     * True once initData has put the server images into urls. Saved with the instance state so a
+     * recreated activity does not load the record again and overwrite the user's edits.
+     */
+    private boolean dataLoaded;
     private TextView tvTime;
     /**
      * Request body reused across saves; addCheckList overwrites its images, time, user and
@@ -128,16 +143,23 @@
         // nothing is loaded.
         argId = getIntent().getIntExtra("id", 0);
         if (savedInstanceState != null) {
-            photoName = savedInstanceState.getString("photoName");
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
         }
         userId = SharedPreferencesUtil.getInstance(this).readUser().getId();
         // initView must run before initUpView, which uses gridView, and both must run before
-        // initData, whose callback calls mAdapter.
+        // restoreFormState and initData, which call mAdapter.
         initView();
         initUpView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (argId != 0) {
             btnDelete.setVisibility(View.VISIBLE);
-            initData();
+            // A recreated activity whose record was already loaded keeps its restored form
+            // instead of fetching the server copy again.
+            if (!dataLoaded) {
+                initData();
+            }
         }
     }
 
@@ -173,7 +195,8 @@
     private void initData() {
         // Loads the record by user and argId. On code 0 it fills the description and date, then
         // appends each server image with its real id. Because that id is nonzero, uploadImages
-        // skips these images and addCheckList resends them as existing.
+        // skips these images and addCheckList resends them as existing. Success also sets
+        // dataLoaded, which is saved so that recreation does not repeat the load.
         OkHttpUtils
                 .post("http://www.clinic-app.example:8100/api/User/QueryExaminationsById"
                         + "?userId=" + userId +
@@ -200,6 +223,7 @@
                                 image.setURL(examinationImageBean.getURL());
                                 urls.add(image);
                             }
+                            dataLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -225,6 +249,33 @@
         gridView.setNumColumns(numColumns);
         mAdapter = new RecordCheckListViewAdapter(this, urls);
         gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the date, the load flag and the grid images saved by onSaveInstanceState. Each
+     * image keeps its id, so local ones (id 0) are still uploaded and server ones are resent as
+     * existing. Missing values leave the defaults of a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        int[] ids = savedInstanceState.getIntArray(STATE_IMAGE_IDS);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_IMAGE_THUMBNAILS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (ids == null || thumbnails == null || imageUrls == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ImageData image = new ImageData();
+            image.setId(ids[i]);
+            image.setThumbnail(thumbnails.get(i));
+            image.setURL(imageUrls.get(i));
+            urls.add(image);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -680,7 +731,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a pending camera result still finds its file.
-        outState.putString("photoName", photoName);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        // The date and the grid images are saved so that recreation keeps the user's input; the
+        // description is kept by the EditText itself.
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        int[] ids = new int[urls.size()];
+        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageData image = urls.get(i);
+            ids[i] = image.getId();
+            thumbnails.add(image.getThumbnail());
+            imageUrls.add(image.getURL());
+        }
+        outState.putIntArray(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_THUMBNAILS, thumbnails);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
     }
 
     @Override
